A quiz row can open the wrong match. What the row displays is fixed when it is bound, but the match id is looked up in the list only when the row is tapped, using the old position. If the list has shifted since then, the tap leads to a different match's detail screen, or crashes when the position is past the end. Rework the row's binding so that a tap always opens the match the row is showing. What the row displays, and how the adapter binds it, should stay as they are.

The row is filled in at one moment and used at another. When setData runs, it asks the list for the entry at the given position again and again: for the title, the time, both logos, both names and the join flag. Those values go into views and stay there. The click listener, however, does not hold a match. It holds the list and the position, and performs data.get(position).getMatch_id() only when the user taps.

That is harmless only while the list stays exactly as it was at bind time. The adapter calls setData(mDatas, position), so what the listener holds is the adapter's own list object. If the adapter changes that list in place, which a refresh or a removal probably does, the listener sees the new contents while the row on screen still displays the old ones. A RecyclerView does not rebind every row whose index moves; after an item removal is announced, the rows below are shifted and normally keep their existing binding.

Take a list of three matches with ids 101, 102 and 103, each bound at positions 0, 1 and 2. The first match is removed in place and the remaining rows simply move up. The row showing 102 still has position 1 in its listener, and index 1 of the list is now 103, so a tap on 102 opens 103. The row showing 103 has position 2, the list has only two entries, and the tap ends in an IndexOutOfBoundsException. With the match itself remembered at bind time, the same two taps open 102 and 103.

So the cause is that the row has no notion of which match it is showing; it only knows where that match used to be. The cure I want is to give the holder that notion. setData takes the entry out of the list once, stores it in a boundMatch field, and everything after that reads from the field: the heading, the logos, the names, the badge and the tap. Display and navigation then have one source, and the position stops mattering as soon as the bind is over.

A smaller option is to have the listener ask the holder for its current adapter position and look that up. I prefer not to. It still goes through the list, so the tap would depend on list and layout being in step, and RecyclerView reports no position while a change is pending, which would need its own branch. Copying only the match id into a final local would also fix the tap, but the eight separate lookups would remain, and with them the shape that lets one part of the row drift away from the rest.

Once the match is a field, the listener no longer needs to be created for each bind. One instance per holder is enough, because it reads boundMatch when the tap arrives, and that is by definition the match last bound. I keep attaching it to con inside setData rather than moving that into the constructor. The view fields are probably filled by the base class while super(itemView) runs, but attaching during the bind, as happens today, means I do not have to rely on that.

With the listener out of the way, setData can become a short outline that stores the match, fills the heading, the teams and the badge, and attaches the listener. The three private steps take no arguments, since they all work on the bound match. The statements inside them keep their present order and calls, including the concatenation with an empty string for the names and the comparison of the join flag with the string "1". A flag of "1" still shows llQuizType, and "0" or null still hides it.

Recycling deserves a thought. A holder that first shows 101 and is later bound to 205 has its field replaced before any view is touched, so a tap afterwards goes to 205. A tap before the first bind cannot reach the listener, because it is attached only after the field is set. A position outside the list at bind time still fails on the first lookup in setData, just as it does now.

One limit remains. The field refers to the same entity object that is in the list, not to a copy. If some code rewrote the id inside an existing entity without rebinding, the tap would follow it. A refresh most likely brings new objects, and a copy would mean duplicating the entity's fields here, so I leave that alone. As for memory, a recycled holder now keeps hold of a single match, where its listener used to keep the whole list.

For the adapter nothing changes: setData keeps its signature and the constructor is untouched. The arguments passed to MatchDetailActivity.start also stay the same apart from where the id comes from, with 1 and false as before. The comments need attention, though. The one in the click handler says the id is read from data and the captured position, which becomes false, and the description at the top should state that the tap belongs to the match taken at bind time.

A test should bind a holder from a mutable list, change the list without binding again, click con and check which id the detail screen is started with. Three cases cover it: removing an earlier entry, clearing the list altogether, and rebinding the same holder to another match, where the later id must win. A fourth check that the title, names and badge visibility match the entry for flags "1", "0" and null would guard the regrouped display code.

@@ -1,7 +1,8 @@
 /*
  * Binds one match from a guessing list into a row: title, match time, home and away logos and
- * names, and a badge shown only when the user has joined. Tapping the row opens the match detail
- * screen for that match id.
+ * names, and a badge shown only when the user has joined. Each bind takes the match out of the
+ * list once, and tapping the row opens the match detail screen for that same match, even if the
+ * list has changed since.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -52,47 +53,67 @@
      */
     private Context mcontext;
 
+    /**
+     * The match this row shows, replaced on every bind. The views and the click handler all read
+     * from it, so the row opens the match it shows.
+     */
+    private TodayMatchGuessListEntity.DataBean boundMatch;
+
+    // One listener serves every bind of this row, because it reads boundMatch at the tap.
+    private final View.OnClickListener openBoundMatch = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MatchDetailActivity.start((Activity)mcontext,
+                    boundMatch.getMatch_id(),
+                    1,
+                    false);
+        }
+    };
+
     public QuizActivitsHolder(View itemView) {
         super(itemView);
         mcontext = itemView.getContext();
     }
 
+    /**
+     * Shows the match at the given position. The list is read only here, so later changes to it
+     * reach the row with the next bind.
+     */
     public void setData(List<TodayMatchGuessListEntity.DataBean> data, int position) {
-        tvSaicheng.setText(data.get(position).getTitle());
-        tvTime.setText(data.get(position).getMatch_time());
+        boundMatch = data.get(position);
+        bindHeading();
+        bindTeams();
+        bindJoinBadge();
+        con.setOnClickListener(openBoundMatch);
+    }
 
+    private void bindHeading() {
+        tvSaicheng.setText(boundMatch.getTitle());
+        tvTime.setText(boundMatch.getMatch_time());
+    }
 
+    private void bindTeams() {
         // Glide is tied to this context, and each logo URL loads straight into its image view.
         Glide.with(mcontext)
-                .load(data.get(position).getHome_logo())
+                .load(boundMatch.getHome_logo())
                 .into(imgHome);
 
         Glide.with(mcontext)
-                .load(data.get(position).getAway_logo())
+                .load(boundMatch.getAway_logo())
                 .into(imgAway);
 
         // Concatenating with "" hands setText a String built from each name.
-        tvName1.setText(""+data.get(position).getHome_name());
-        tvName2.setText(""+data.get(position).getAway_team_name());
+        tvName1.setText(""+boundMatch.getHome_name());
+        tvName2.setText(""+boundMatch.getAway_team_name());
+    }
+
+    private void bindJoinBadge() {
         // The join flag is compared as the string "1"; any other value, including null, hides the
         // badge.
-        if (TextUtils.equals("1",data.get(position).getIs_join())){
+        if (TextUtils.equals("1",boundMatch.getIs_join())){
             llQuizType.setVisibility(View.VISIBLE);
         }else {
             llQuizType.setVisibility(View.GONE);
         }
-
-
-        con.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The match id is read when the row is clicked, from data and the position
-                // captured at bind time.
-                MatchDetailActivity.start((Activity)mcontext,
-                        data.get(position).getMatch_id(),
-                        1,
-                        false);
-            }
-        });
     }
 }
